On the devices screen, every tap on the scale or thermometer is acted on, however closely it follows another. A quick double tap, or touching both entries almost together, can open two screens or ask for the device dialog twice. A tap within half a second of an accepted one, on either device, should do nothing. Slower taps should behave as they do now.

Each device has its own tap stream, and both feed every emission straight into flatMapMaybe. That operator turns a tap into zero or one Screen, and whatever comes out goes to router.forwardTo. Nothing relates one tap to the next, and flatMapMaybe keeps earlier inner Maybes alive while new ones start. Two taps that each resolve to a screen therefore cause two forwardTo calls, and two taps on a thermometer that is already set up call devicesDialogControl.showForResult twice.

The cause is that a tap is judged alone, while its effect belongs to the whole screen. Filtering each stream separately would stop a double tap on one device but still let a scale tap and a thermometer tap land together. Both would then navigate, or compete for the one dialog the two devices share. I want a single decision covering both, so I merge the two actions, apply throttleFirst with a 500 millisecond window, and share the result. Each emission carries the action it came from, so each existing chain can filter for its own taps and carry on unchanged from flatMapMaybe down.

Replacing flatMapMaybe with switchMapMaybe is the tempting smaller step, but it only drops an inner Maybe that is still pending. When a tap resolves at once, its screen has already been forwarded before the next tap arrives, so the duplicate stays. Debounce would also collapse the burst, but it delays every single tap until the window has passed. throttleFirst lets the first tap through immediately and drops only what follows it. The sharing matters too: without it each chain would run its own throttle over the merged taps, a duplicate decision where one is enough.

Take two scale taps at 0 and 100 milliseconds, each resolving to a screen. Today forwardTo runs twice; with the shared window it runs once, for the tap at 0. Take a scale tap at 0 and a thermometer tap at 200. Today both chains run; afterwards only the scale chain does. A second tap at 800 milliseconds is outside the window and still gets through. The window opens at an accepted tap and is not extended by dropped ones, so steady tapping cannot lock the screen out.

Tests should pin down the double tap on one device, the mixed pair in both orders, and a tap after the window has expired. The throttle's timer runs on the computation scheduler, so those tests need a test scheduler installed through RxJavaPlugins rather than real sleeps. Any existing test that fires two taps back to back on one view model would now see only the first, which still has to be checked. The accepted tap is still delivered on the thread that raised it, because the scheduler only reopens the window, so navigation and dialog calls do not move to another thread.

@@ -26,6 +26,8 @@
 import de.renvivex.archlib.controls.runtimePermissionsControl
 import de.renvivex.archlib.core.LibViewModel
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DevicesViewModel @Inject constructor(
@@ -72,9 +74,23 @@
         prefs.scaleSetUp.toObservable().subscribe { set(scaleSetupState, it) }.untilDestroy()
         prefs.thermometerSetUp.toObservable().subscribe { set(thermometerSetupState, it) }.untilDestroy()
 
-        // flatMapMaybe turns each tap into zero or one Screen, and an empty Maybe ends that tap
-        // without calling the router.
-        scaleAction.observable
+        // Both devices share one dialog and one router, so their taps also share one window: the
+        // first tap passes at once, and any tap on either device within the window after it is
+        // dropped. Each emission is the action that was tapped.
+        val tapWindowMillis = 500L
+        val deviceTaps = Observable
+            .merge(
+                scaleAction.observable.map { scaleAction },
+                thermometerAction.observable.map { thermometerAction }
+            )
+            .throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
+            // A single throttle serves both subscriptions below.
+            .share()
+
+        // flatMapMaybe turns each accepted tap into zero or one Screen, and an empty Maybe ends
+        // that tap without calling the router.
+        deviceTaps
+            .filter { it === scaleAction }
             .flatMapMaybe {
                 // The flag is read from the preference at tap time rather than from
                 // scaleSetupState.
@@ -100,7 +116,8 @@
             .subscribe { router.forwardTo(it) }
             .untilDestroy()
 
-        thermometerAction.observable
+        deviceTaps
+            .filter { it === thermometerAction }
             .flatMapMaybe {
                 if (prefs.thermometerSetUp.get()) {
                     devicesDialogControl.showForResult(Unit)
